The table metadata bean can only be configured with the bare integers 1 to 7 for metaDataInfo. Anything that describes the bean as text has to keep its own mapping between those numbers and the constant names. That includes property files, scripts and the property editor, which already writes values like "TableMetaData.TABLE_EXPORTED". The bean should accept and report the kind by its constant name, with or without the class prefix and ignoring case. It should also have a name for "no provider". Unknown names should fail clearly. Everything that works with numbers today must behave exactly as before.

Today the bean exposes metaDataInfo only as an int. The constants TABLE_COLUMNS through TABLE_DEPENDENCIES run from 1 to 7, and 0 means nothing is selected. The switch in setMetaDataInfo maps each value from 1 to 7 to a provider instance. No code on the bean relates a value to its name. The property editor for this bean spells out strings such as "TableMetaData.TABLE_EXPORTED" and maps them back to numbers with its own switch. Anyone configuring the bean from text has to repeat that mapping, and it can drift from the constants.

I want a name-based pair of accessors next to the int property. The getter reports the current kind by constant name. The setter selects the kind by name and then hands over to setMetaDataInfo. Because the setter only resolves a name to an int and delegates, all existing behaviour carries over unchanged. Setting the current value again is still ignored. Setting a new one still installs a fresh provider and calls dtRefresh. Setting 0 still leaves the provider alone. No second path can disagree with the switch.

For the mapping I use a private static String array indexed by the int value, holding "NONE" at index 0 and then the seven constant names in their numeric order. An array fits because the values are dense from 0 to 7. A lookup is then a plain index for the getter and a short scan for the setter. A map or a second switch would be heavier and would add one more list to keep in step. I considered deriving the names from the constants by reflection. That would not cover 0, and it would tie behaviour to field naming, so I keep the table explicit. I update the comment in setMetaDataInfo that says a new kind needs a constant and a case, so that it also names the array.

The setter trims the input and strips a leading "TableMetaData." prefix, ignoring case, so the exact strings the editor produces are accepted. It then compares the rest case-insensitively against the table. Examples: "TableMetaData.TABLE_EXPORTED" resolves to 4 and installs the exported-keys provider, just as setMetaDataInfo(4) does today. " table_index " resolves to 3. "NONE" resolves to 0. "COLUMNS" matches nothing and throws a RuntimeException with the message "Invalid name for metaDataInfo property (COLUMNS)". That follows the wording of the existing int error and echoes the untrimmed input so the caller sees what they passed. A null name throws NullPointerException on trim. That matches how setMetaDataTableName already treats null, so I add no special handling.

The getter normally returns the table entry for metaDataInfo. I guard it anyway: for any value outside the table it returns the number as a string instead of indexing out of bounds. The int field is assigned in setMetaDataInfo before the switch runs, so a rejected value can probably remain stored after the exception. A getter used by tooling should not blow up in that state. Under the new lines, a bean fresh from the constructor reports "NONE". After setMetaDataInfo(TABLE_PRIVILEGES) it reports "TABLE_PRIVILEGES".

Nothing existing changes shape. The constants keep their names and values. setMetaDataInfo, getMetaDataInfo, refresh and setMetaDataTableName keep their signatures and behaviour. Callers that construct the bean, set a kind by constant, set a table name and refresh work as before. The editor can keep its own mapping for now. Switching it over to the bean's names can be a separate step.

The array order is the one real coupling. If someone inserts a name out of order, the name setter would silently pick the wrong provider. The updated comment in the switch is there to prevent that. A test should also pin it down: for every value from 0 to 7, setting it by int and reading the name, then setting that name on a fresh bean, should give back the same int.

Tests should cover round trips for all eight values. They should cover the editor-style prefixed names and mixed case with surrounding spaces. They should check that an unknown name throws with the given text and leaves the previous selection intact, since nothing is assigned before the name is resolved. Finally, setting the name of the current kind should not replace the provider instance, because the delegated int setter ignores equal values.

@@ -59,6 +59,14 @@
    */
   public final static int TABLE_DEPENDENCIES = 7;
 
+  /**
+   * Constant names of the metaDataInfo values, indexed by value. Index 0 stands for no provider.
+   */
+  private final static String[] META_DATA_INFO_NAMES = {
+    "NONE", "TABLE_COLUMNS", "TABLE_PRIMARY", "TABLE_INDEX", "TABLE_EXPORTED",
+    "TABLE_IMPORTED", "TABLE_PRIVILEGES", "TABLE_DEPENDENCIES"
+  };
+
   /** NOTE: setMetaDataInfo() resets the provider !! */
   private int metaDataInfo = 0;
   /**
@@ -76,6 +84,17 @@
 
   public int getMetaDataInfo() {
     return metaDataInfo;
+  }
+
+  /**
+   * Returns the constant name of the current metaDataInfo, e.g. "TABLE_INDEX", or "NONE" for 0.
+   * A value outside the known range is returned as its number.
+   */
+  public String getMetaDataInfoName() {
+    if (metaDataInfo < 0 || metaDataInfo >= META_DATA_INFO_NAMES.length) {
+      return String.valueOf(metaDataInfo);
+    }
+    return META_DATA_INFO_NAMES[metaDataInfo];
   }
 
   public String getMetaDataTableName() {
@@ -108,7 +127,7 @@
     // Setting the current value again is ignored, so the existing provider and its state are kept.
     if (metaDataInfo != this.metaDataInfo) {
       this.metaDataInfo = metaDataInfo;
-      // A new kind needs both a constant and a case here.
+      // A new kind needs a constant, a case here and an entry in META_DATA_INFO_NAMES.
       switch (this.metaDataInfo) {
         case 0:
           break;
@@ -142,6 +161,26 @@
     }
   }
 
+  /**
+   * Selects the provider by the name of its constant, e.g. "TABLE_INDEX" or
+   * "TableMetaData.TABLE_INDEX". Case and surrounding blanks are ignored, "NONE" selects 0.
+   * Otherwise behaves like setMetaDataInfo().
+   */
+  public void setMetaDataInfoName(String name) {
+    String key = name.trim();
+    String prefix = "TableMetaData.";
+    if (key.regionMatches(true, 0, prefix, 0, prefix.length())) {
+      key = key.substring(prefix.length());
+    }
+    for (int i = 0; i < META_DATA_INFO_NAMES.length; i++) {
+      if (META_DATA_INFO_NAMES[i].equalsIgnoreCase(key)) {
+        setMetaDataInfo(i);
+        return;
+      }
+    }
+    throw new RuntimeException("Invalid name for metaDataInfo property (" + name + ")");
+  }
+
   public void setMetaDataTableName(String metaDataTableName) {
     // A null name throws NullPointerException. An equal name skips dtRefresh().
     if (!metaDataTableName.equals(this.metaDataTableName)) {
